Refreshing a program overview leaves the screen with nothing until the download of all programs returns, and with only an error if it fails, even when the program is already stored on the device. A refresh should deliver the stored program straight away, then the result of the fetch, including any error. Separately, the clearCache option is accepted but does nothing: a caller who sets it still gets the stored copy. It should mean that the stored copy is never delivered up front and a fetch always happens, with or without isRefresh. Plain calls must behave as they do now.

The flow has two sources for a program: the local database and the all-programs fetch. At present isRefresh alone decides whether the database is read before the fetch. When it is false, the database is read once and a hit ends the flow with return@flow. When it is true, cachedProgram is forced to null, so the stored copy is never looked at before the fetch begins. The third parameter, clearCache, is declared with a default of false, yet the cache decision only tests isRefresh.

That gives a refresh an awkward gap. Loading states from the fetch are dropped, so a collector hears nothing until the first success or error arrives. Take programId "p1", stored locally, with isRefresh = true and a fetch that fails with some error E. Today the collector receives E alone, although a usable copy of "p1" is in the database. With the new lines it receives Success holding the stored "p1", followed by E unchanged. If the fetch succeeds instead, it receives the stored copy and then the copy read back afterwards.

The clearCache problem shows up with the opposite combination. Calling with "p1", isRefresh = false and clearCache = true gives Success with the stored copy and then ends, which is the one thing a caller passing that flag would not expect. Under the new condition the up-front read is skipped, storedProgram is null, and the flow goes on to the fetch. The two flags then have separate meanings: isRefresh says that a fetch must happen, and clearCache says that the stored copy must not be handed out before it.

This also keeps the present refresh sequence available. Passing both flags as true skips the stored copy and goes straight to the fetch, as isRefresh alone does now. I prefer that to adding another parameter, since the unused one already fits the need. I do not want clearCache to delete rows from here: a failed fetch would then leave the user without a program they had before, and the aim is only to keep an old copy from being shown. The KDoc has to say this plainly, because the parameter name could suggest deletion.

An alternative is to keep the refresh silent and fall back to the stored copy only when the fetch fails. I decide against it for two reasons. The user would still wait on a slow connection with nothing to show, and a Success emitted after or in place of the error would blur the fact that the refresh failed. Emitting the stored copy first and the error last keeps both facts in a sensible order. It is also the order a screen meets today when it opens from the cache and a later refresh fails, so ViewProgramViewModel probably copes with it. What still has to be checked is whether it treats the first Success as the end of a refresh, for example to stop an indicator.

I leave the second Success in place even if the fresh program equals the stored one. Suppressing it would rest on how ProgramEntity defines equality, and it would take away the signal that the refresh has finished. A program that is not stored needs no special path: storedProgram is null, nothing is emitted early, and the fetch runs whatever the flags say.

The database read now has the same shape before and after the fetch, so I want it in one small private suspend function, readStoredProgram. It keeps firstOrNull, which matters here: each read has to be a single snapshot, because an open database flow would keep the refresh from ever reaching the fetch.

Tests should pin the emission order for a stored program. With no flags there is one Success and the fetch is never called. With isRefresh there is the stored Success, then the fresh one, or then the untouched error when the fetch fails. With clearCache, alone or combined with isRefresh, the first emission must come from the fetch. A last case with nothing stored and isRefresh = true should show no early emission.

@@ -1,7 +1,8 @@
 /*
  * Emits one program by id as an ApiState flow, preferring the copy already in the local database.
  * On a cache miss, or when a refresh is requested, it runs the all-programs fetch and then reads
- * the program back from the database after each successful result. Errors from the fetch are
+ * the program back from the database after each successful result. A refresh emits the stored copy
+ * first, if there is one, so that it can be shown while the fetch runs. Errors from the fetch are
  * passed on, and loading states are dropped.
  */
 package com.dranelia.method.domain.program.programList.usecase
@@ -19,25 +20,29 @@
     private val fetchAllProgramsUseCase: ViewAllProgramsUseCase
 ) {
     /**
-     * When isRefresh is true, the cache read is skipped and a fetch always happens.
+     * Without flags, a stored program is emitted alone and the fetch only runs on a cache miss.
+     *
+     * A refresh can emit more than once: the stored program first, then whatever the fetch
+     * brings. An error after a Success means that the refresh failed and the program emitted
+     * before it is the stored one.
+     *
+     * @param isRefresh always fetch, even when the program is already stored.
+     * @param clearCache never emit the stored copy ahead of the fetch, which then always happens,
+     * with or without isRefresh. Nothing is deleted from the database here.
      */
     operator fun invoke(
         programId: String,
         isRefresh: Boolean = false,
         clearCache: Boolean = false
     ): Flow<ApiState<ProgramEntity>> = flow {
-        // First check if we have the data in database
-        val cachedProgram = if (!isRefresh) {
-            // firstOrNull takes a single snapshot instead of observing later database changes.
-            localProgramRepository.getProgramById(programId)
-                .firstOrNull()
-        } else null
+        // First check if we have the data in database, unless the caller wants no stored copy
+        val storedProgram = if (clearCache) null else readStoredProgram(programId)
 
-        if (cachedProgram != null) {
-            // Use cached data
-            emit(ApiState.Success(cachedProgram))
-            // Ends the flow after one emission, so no fetch is made on a cache hit.
-            return@flow
+        if (storedProgram != null) {
+            // On a refresh this is shown until the fetch below has a result
+            emit(ApiState.Success(storedProgram))
+            // Without a refresh the stored copy is the whole answer, so no fetch is made.
+            if (!isRefresh) return@flow
         }
 
         // Fetch fresh data from server
@@ -48,9 +53,7 @@
                 }
                 is ApiState.Success -> {
                     // After successful fetch, get the program from database
-                    val freshProgram = localProgramRepository
-                        .getProgramById(programId)
-                        .firstOrNull()
+                    val freshProgram = readStoredProgram(programId)
                     
                     if (freshProgram != null) {
                         emit(ApiState.Success(freshProgram))
@@ -69,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Reads the program as it is stored right now, or null when it is not in the database.
+     */
+    private suspend fun readStoredProgram(programId: String): ProgramEntity? =
+        // firstOrNull takes a single snapshot instead of observing later database changes.
+        localProgramRepository.getProgramById(programId)
+            .firstOrNull()
 }
